In the results list, an entry saved without a unit is shown with the word "null" after its value, for example "80 null", and a plain count such as "12" is drawn with a stray space behind it. An entry that has no unit to show should display just its value, with nothing after it. Results in known units, and in units the list does not recognise, must read as they do now. The unit translation should also be simple to extend, because today every unit has to be spelled out in two places.

The result line of a row is built from two stored values, the result and its unit label. The label is a long form such as "kilograms (kg)", and the row shows the short form "kg". Getting from one to the other takes most of the binding method today, and the way it is done also produces the two bad texts.

The translation runs in two stages. A first switch turns the label into a number from 0 to 8, or -1 when the label is unlisted or null. A second switch turns that number into the suffix. The number is used for nothing else: it is a local variable that only carries the answer from one switch to the next.

The "null" comes from the meeting of these two stages. A missing label and an unlisted label both become -1, and the default branch of the second switch then sets the unit to the stored label. For an unlisted label that is the intended result, as its comment says. For a missing label the stored value is null, so the unit is null, and the concatenation with the result writes the four letters out.

The stray space has a different cause. The label "number" maps to an empty suffix, which is right for a count, but the text is always the result, then a space, then the unit. The comment above the switches even describes the outcome as "12 " with a trailing space. It hardly shows on a left-aligned line, but it shifts the text if the view is centred or right-aligned, and it gets in the way of anything that reads the text back.

With present values: a result of "80" with "kilograms (kg)" takes index 0, gets "kg" and shows "80 kg". A result of "80" with no label takes index -1, gets null and shows "80 null". A result of "12" with "number" takes index 8, gets the empty suffix and shows "12 ". The first is correct and the other two are what I want to change.

The smallest repair is to add a null check to the default branch and another condition around the space. That cures the symptoms but leaves each unit listed in two switches joined by a bare number. Someone adding a unit must choose a free index and use it correctly in both, and a slip puts the wrong unit on a result with no complaint from the compiler. Since the unit code has to be touched anyway, I prefer to replace the translation as a whole.

The nine pairs are plain data, so I put them in a static map, UNIT_SUFFIXES, from stored label to displayed suffix. A single switch that returns the suffix would also do away with the index, and it is a fair alternative. I choose the map because each unit becomes one line with label and suffix side by side, and because looking up a null key in a HashMap simply returns null, whereas a switch on a null string throws and needs a check in front of it.

Where to decide about the space matters as much as the table. The text of the line is one question, namely what to show for this result and this label, so I give it one small method, formatResult, and bindToPost only hands over the two values. The method looks the label up and falls back to the label itself when the table has no entry. If what remains is null or empty it returns the bare result, and otherwise it joins result and suffix with a space.

Under the new code the same three inputs give these texts. "80" with "kilograms (kg)" finds "kg" and shows "80 kg", as before. "80" with no label finds nothing, falls back to a label that is itself null, and shows "80". "12" with "number" finds the empty suffix and shows "12". The empty suffix must stay in the table: without that entry the count would count as unlisted and show "12 number".

Unlisted labels need care, because they are easy to lose in a rewrite like this. A label such as "laps" is not in the table, and today it shows as "5 laps" for a result of "5". The fallback keeps that. A label stored as an empty string also goes through the fallback and ends up empty, so it now gives the bare result where it used to leave a trailing space. That follows the same rule as the count, and I think it is what anyone would expect.

The labels are probably also what is already saved with users' entries, so they have to be matched character for character. "ounce(oz)" has no space before the bracket, unlike the other bracketed labels, and it must be copied that way. Tidying it would turn every stored ounce entry into an unlisted one and show the long label in place of "oz". The suffixes themselves also stay exactly as they are.

The surrounding behaviour is left alone. The result is still written only when it is non-null, so a row without a result keeps the blank that binding puts there first. I pass the result through String.valueOf, which gives the same text the concatenation gives now whatever the type of that field is. The results list binds each row by calling bindToPost with the item, and that signature does not change. The map is filled once when the class loads and is only read afterwards, so holders can share it safely.

The comments have to follow the code. The present one describes the trailing space as the outcome for a count, which stops being true, so it goes together with the switches. Its two useful facts, that the table matches the one in ResultNewActivity and that unlisted labels show as stored, move next to the map. That other screen presumably still holds its own copy, so a new unit has to be entered there as well; sharing a single table between the two would be a separate piece of work. The description at the top of the file gains a sentence pointing to the table.

A test should bind an item to an inflated row and read the text of the result view. It should pin all nine labels with their suffixes, with "ounce(oz)" spelled as stored, and then the cases around them: a null label and "number" each give exactly the result with no trailing space, and an unlisted label appears in full after a space. Comparing the whole string matters, since a check that the text merely starts with "12" would pass today as well. One more case binds an entry with a unit and then one without to the same holder, to confirm that no suffix survives from the earlier row.

@@ -2,7 +2,8 @@
  * Binds one saved result entry to a list row: the result with its unit suffix, the date, the
  * place, a mood icon and an optional note. bindToPost first resets every view to a blank or
  * placeholder state, because a recycled holder would otherwise still show the previous row's
- * values, and then fills in only the fields that are present.
+ * values, and then fills in only the fields that are present. The unit labels that have a short
+ * suffix are listed in UNIT_SUFFIXES.
  */
 package com.sylatro.sporttrack.SpecResult;
 
@@ -14,7 +15,27 @@
 
 import com.sylatro.sporttrack.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultViewHolder extends RecyclerView.ViewHolder {
+
+    // Unit label as stored with a result, and the suffix displayed for it. Same table as in
+    // ResultNewActivity, except that a label missing here is displayed as stored instead of
+    // becoming a space. A count ("number") has no suffix to show.
+    private static final Map<String, String> UNIT_SUFFIXES = new HashMap<>();
+
+    static {
+        UNIT_SUFFIXES.put("kilograms (kg)", "kg");
+        UNIT_SUFFIXES.put("pound (lb)", "lb");
+        UNIT_SUFFIXES.put("ounce(oz)", "oz");
+        UNIT_SUFFIXES.put("meters (m)", "m");
+        UNIT_SUFFIXES.put("feet (ft)", "ft");
+        UNIT_SUFFIXES.put("inch (in)", "in");
+        UNIT_SUFFIXES.put("seconds (s)", "s");
+        UNIT_SUFFIXES.put("minutes (min)", "min");
+        UNIT_SUFFIXES.put("number", "");
+    }
 
     private TextView recordView;
 
@@ -51,87 +72,10 @@
         // The note stays hidden unless a non-empty note arrives further down.
         noteView.setVisibility(View.GONE);
 
-        // Same label-to-suffix table as ResultNewActivity, except that an unlisted label is
-        // displayed as stored instead of becoming a space. A result of "80" with "kilograms (kg)"
-        // shows "80 kg"; with "number" the suffix is empty, giving "12 " with a trailing space.
-        String unit;
-        int unitTxxt;
-
-        String unitPost = posts.unit;
-        if (unitPost != null) {
-            switch (unitPost) {
-                case "kilograms (kg)":
-                    unitTxxt = 0;
-                    break;
-                case "pound (lb)":
-                    unitTxxt = 1;
-                    break;
-                case "ounce(oz)":
-                    unitTxxt = 2;
-                    break;
-                case "meters (m)":
-                    unitTxxt = 3;
-                    break;
-                case "feet (ft)":
-                    unitTxxt = 4;
-                    break;
-                case "inch (in)":
-                    unitTxxt = 5;
-                    break;
-                case "seconds (s)":
-                    unitTxxt = 6;
-                    break;
-                case "minutes (min)":
-                    unitTxxt = 7;
-                    break;
-                case "number":
-                    unitTxxt = 8;
-                    break;
-                default:
-                    unitTxxt = -1;
-                    break;
-            }
-        } else {
-            unitTxxt = -1;
-        }
-        switch (unitTxxt) {
-            case 0:
-                unit = "kg";
-                break;
-            case 1:
-                unit = "lb";
-                break;
-            case 2:
-                unit = "oz";
-                break;
-            case 3:
-                unit = "m";
-                break;
-            case 4:
-                unit = "ft";
-                break;
-            case 5:
-                unit = "in";
-                break;
-            case 6:
-                unit = "s";
-                break;
-            case 7:
-                unit = "min";
-                break;
-            case 8:
-                unit = "";
-                break;
-            default:
-                // unknown units are shown as stored
-                unit = unitPost;
-                break;
-        }
-
         // Each field is written only when it is non-null, so a missing field keeps the blank set
         // at the top.
         if (posts.result != null) {
-            recordView.setText(posts.result + " " + unit);
+            recordView.setText(formatResult(String.valueOf(posts.result), posts.unit));
         }
         if (posts.date != null) {
             dateView.setText(posts.date);
@@ -169,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Builds the text of the result line: "80" with "kilograms (kg)" gives "80 kg". Without a
+     * unit label, or with one whose suffix is empty, the result stands alone: "12", not "12 ".
+     */
+    private static String formatResult(String result, String unitLabel) {
+        String suffix = UNIT_SUFFIXES.get(unitLabel);
+        if (suffix == null) {
+            // unknown units are shown as stored; a missing label stays null
+            suffix = unitLabel;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return result;
+        }
+        return result + " " + suffix;
+    }
 }
